When several views show the same ad image while it is still loading, only the view passed last receives the picture. The others stay on the loading image even though the bitmap has arrived, so an ad that appears in two places looks broken in one of them. Every view still waiting should be drawn when its image arrives, for both the primary and the fallback image. A view that has since been shown something else must be left alone, and one carrying a tag of any other type must not cause an exception.

The wrapper remembers waiting views in two fields, `primaryTarget` and `fallbackTarget`, and each holds a single `ImageTarget`. Every show call made before the bitmap is ready creates a new target and assigns it over the previous one. The field comment says as much: it is the view most recently passed to the show call. The earlier target is simply lost, although its view has already been tagged and, in the fallback branch I can point to directly, switched to `R.drawable.image_loading`.

The loss shows up when the load finishes. `PrimaryBitmapCallback` stores the bitmap on the wrapper and then calls `showBitmap` on the one target it finds; `FallbackBitmapCallback` does the same with its own field. Nothing else goes back to the earlier views. They keep the loading image until somebody happens to call the show method for them again, which a screen that is not being rebound has no reason to do.

Take two views, A and B, both passed to `showPrimaryImage` while the load is running. A gets a random tag, say "a1", and B gets "b1". Under the present code `primaryTarget` points at B when the bitmap arrives, so B is drawn and its tag cleared, while A still carries "a1" and stays on the loading picture. With the new code both targets are held, both tags match, both views receive the bitmap and both tags end up null.

This is a realistic situation. The news entity and the old community feed entity both start the primary load themselves and call `showPrimaryImage` separately with whatever view they are handed. One entity bound to two views, or rebound to a fresh view while the old one is still on screen, is enough to lose a target. Whether a particular screen does this today still has to be checked, but the wrapper's contract should not depend on it.

The obvious remedy is to keep a collection instead of a single reference. I want one small class that owns the collection and its rules, `PendingTargets`, with one instance for the primary image and one for the fallback. Plain lists on the wrapper would also work, but then the cleaning and delivery loops would be written twice, once per image, and the two paths already mirror each other closely enough to drift apart.

I considered a single tag per wrapper, with every waiting view carrying it. That would lose the property the existing comment relies on, that a fresh random tag per call lets only the latest request draw into a view. It would also confuse the primary and fallback images when the same view is used first for one and then for the other. So each registration keeps its own tag, and the collection only changes how many registrations survive.

A list that only grows would be a new problem. A recycled view may be passed to the show call many times during one slow load, and although the view is weakly held, each `ImageTarget` and its tag string are not. So adding a target first throws out those that can no longer draw: the ones whose view has been collected and the ones whose view carries a different tag. That bounds the list to live views that are really waiting.

The order inside `add` matters. The `ImageTarget` constructor tags the view, so I create the new target before cleaning. If view A is shown twice, with tags "a1" and then "a2", the first target no longer matches by the time the cleaning loop runs and is dropped, leaving exactly one entry for A. If I cleaned first, the "a1" entry would still match and linger until the next registration. It would do no harm at delivery, since its tag fails then, but the bound would be less exact.

Both the cleaning and the drawing ask the same question, whether this target's view is still alive and still tagged by it, so I move that into one method on `ImageTarget` that returns the view or null. `showBitmap` then draws whatever it returns, and the present sequence of setting visibility, setting the bitmap and clearing the tag stays as it is.

The tag comparison needs a correction at the same time. Today `showBitmap` casts `view.getTag()` to `String`, so a view that other code has since tagged with, say, an `Integer` makes the callback throw a `ClassCastException`. With one target that affects one view; with several, it would stop delivery to all the views behind it, and the cleaning loop would bring the same failure into the show call. Comparing with `tag.equals(view.getTag())` treats an `Integer` 7 as what it is, a sign that the view has moved on. The tag is always a generated string, so it is never null, and the helper from `ObjectUtils` with its import is no longer needed.

A failed load keeps its present meaning. The callback clears the loading flag, stores null, and leaves the loading image in place, and a later load call may try again. The waiting views should therefore stay registered when the bitmap is null, so that a successful retry reaches all of them. Only a real delivery empties the list, which is safe because each view that was drawn has had its tag cleared and each view that was not drawn had already stopped matching.

Iterating while drawing deserves a thought, because a show call that adds to the list in the middle of the loop would break the iterator. The callback assigns the bitmap to the wrapper before it delivers, and the comment there states that a show call with a stored bitmap draws directly, so a nested show call would not register anything. As for threads, the callback already touches an `ImageView`, so it probably arrives on the main thread like the show calls; I add no locking, but that assumption about the ad library is worth confirming.

For outside code little moves. The news, community and older feed classes use the show and load methods, `adResponse` and the public `bitmap`, and none of those change in name or signature. The two fields I replace are package-private and meant for the callbacks, as their comment says. The collections are created by field initialisers, so they exist, empty, whichever constructor builds the wrapper, and the callbacks can drop their null checks on the target. The description at the top of the file still speaks of a single view, so it has to follow.

A test should pin down four things. Two views registered during one load both end up with the bitmap and a null tag. A view registered and then re-tagged, with a string or an `Integer`, is left untouched while the other waiting view is still drawn. A null result followed by a successful one draws every view that was waiting before the failure. And showing the same view repeatedly leaves one pending entry for it, not one per call. Each should run for the fallback image as well, since it goes through its own callback.

@@ -5,7 +5,7 @@
  * loading flags and pending targets start empty after a restore. Each image follows the same
  * steps: the show call either draws a stored bitmap or marks the view with a random tag and shows
  * a loading image, the load call starts at most one asynchronous load, and its callback stores the
- * bitmap and draws it only if the view still carries that tag.
+ * bitmap and draws it into every waiting view that still carries the tag it was given.
  */
 package jp.oblato.android.common.helper;
 
@@ -23,10 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
-import app.compare.ObjectUtils;
 import jp.oblato.R;
 
 public class SolleBexAdWrapper implements Parcelable {
@@ -44,11 +44,11 @@
     private AdImageGroup primaryAdGroup;
     private AdImageGroup fallbackAdGroup;
     /**
-     * The view most recently passed to the show call while no bitmap was ready. Package-private so
-     * the callbacks can reach it.
-     */
-    ImageTarget primaryTarget;
-    ImageTarget fallbackTarget;
+     * All views passed to the show call while no bitmap was ready and still waiting for one.
+     * Package-private so the callbacks can reach them.
+     */
+    final PendingTargets primaryTargets = new PendingTargets();
+    final PendingTargets fallbackTargets = new PendingTargets();
     Bitmap fallbackBitmap;
     /**
      * True while a load is running, so repeated load calls start only one request. The callback
@@ -153,8 +153,8 @@
 
             // A fresh random tag per call means only the latest request for a given view can draw
             // into it. If anything re-tags the view first, the arriving bitmap is dropped.
-            String contextTag = UUID.randomUUID().toString();
-            this.primaryTarget = new ImageTarget(contextTag, imageView);
+            // Other views already waiting for this image keep their own tags and stay registered.
+            this.primaryTargets.add(imageView);
 
         } else {
             imageView.setVisibility(View.GONE);
@@ -202,8 +202,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.image_loading);
 
-            String contextTag = UUID.randomUUID().toString();
-            this.fallbackTarget = new ImageTarget(contextTag, imageView);
+            this.fallbackTargets.add(imageView);
 
         } else {
             imageView.setVisibility(View.GONE);
@@ -245,11 +244,12 @@
             // loadPrimaryBitmap call tries again.
             wrapper.primaryLoading = false;
             wrapper.bitmap = bitmap;
-            // A null bitmap leaves the loading image in place.
-            if (bitmap != null && wrapper.primaryTarget != null) {
-                // If no show call has registered a target yet, the bitmap is only stored, and the
+            // A null bitmap leaves the loading image in place and the views registered, so a
+            // successful retry still reaches all of them.
+            if (bitmap != null) {
+                // If no show call has registered a view yet, the bitmap is only stored, and the
                 // next showPrimaryImage draws it directly.
-                wrapper.primaryTarget.showBitmap(bitmap);
+                wrapper.primaryTargets.showBitmap(bitmap);
             }
         }
     }
@@ -269,8 +269,8 @@
             // Same as the primary callback: a null result clears the flag and allows a retry.
             wrapper.fallbackLoading = false;
             wrapper.fallbackBitmap = bitmap;
-            if (bitmap != null && wrapper.fallbackTarget != null) {
-                wrapper.fallbackTarget.showBitmap(bitmap);
+            if (bitmap != null) {
+                wrapper.fallbackTargets.showBitmap(bitmap);
             }
         }
     }
@@ -310,17 +310,67 @@
          * @param bitmap 表示する画像
          */
         void showBitmap(Bitmap bitmap) {
+            ImageView view = getWaitingView();
+            if (view != null) {
+                // The tag is cleared after drawing, so a second delivery for the same view no
+                // longer matches.
+                view.setVisibility(View.VISIBLE);
+                view.setImageBitmap(bitmap);
+                view.setTag(null);
+            }
+        }
+
+        /**
+         * まだ画像を待っているビューを取得.
+         *
+         * @return タグが一致するビュー. 破棄済み、または別の用途に使われている場合null
+         */
+        ImageView getWaitingView() {
             ImageView view = viewRef.get();
-            if (view != null) {
-                String viewTag = (String) view.getTag();
-                // Draws only while the view still carries this target's tag. The tag is then
-                // cleared, so a second delivery for the same view no longer matches.
-                if (ObjectUtils.equalsNullSafe(tag, viewTag)) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setImageBitmap(bitmap);
-                    view.setTag(null);
+            // The view may have been given a tag of any type by other code, so the tag is compared
+            // without a cast.
+            return view != null && tag.equals(view.getTag()) ? view : null;
+        }
+    }
+
+    /**
+     * 同じ画像の読み込み完了を待っているビューの一覧.
+     */
+    static final class PendingTargets {
+
+        private final List<ImageTarget> targets = new ArrayList<>();
+
+        /**
+         * ビューに新しいタグを設定し、表示待ちとして登録.
+         *
+         * @param view 広告画像を画面表示するImageView
+         */
+        void add(ImageView view) {
+            // Creating the target re-tags the view, so an older target for the same view is
+            // already stale when the loop below runs.
+            ImageTarget added = new ImageTarget(UUID.randomUUID().toString(), view);
+
+            // Drops targets that can no longer draw, so the list holds only live, waiting views
+            // however often recycled views are shown during one load.
+            Iterator<ImageTarget> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getWaitingView() == null) {
+                    iterator.remove();
                 }
             }
+            targets.add(added);
+        }
+
+        /**
+         * 表示待ちのすべてのビューに画像を表示し、一覧を空にする.
+         *
+         * @param bitmap 表示する画像
+         */
+        void showBitmap(Bitmap bitmap) {
+            for (ImageTarget target : targets) {
+                target.showBitmap(bitmap);
+            }
+            targets.clear();
         }
     }
 }
